When the device rotates or the configuration otherwise changes, a grid of extension cells can end up with a different span count. The extra right padding added for wider extension cells is still the amount worked out for the old span count, and it is never recalculated. After a configuration change, the grid padding should match the current span count.

When an extension cell reports that it needs more width, `onWidthChanged` runs. It only acts when the recycler view uses a `GridLayoutManager` and `_widthChanged` is still false. In that case it saves the current right padding in `_oldPaddingRight`, sets `_widthChanged`, and sets the right padding to `_oldPaddingRight + widthAddition*(glm.getSpanCount())`. The `_widthChanged` flag then blocks every later call until `resetPadding` clears it, and that only happens in `onDetachedFromRecyclerView`. `updateLayoutForConfigChange` just calls `notifyDataSetChanged`. So after a configuration change the padding keeps the value computed for the span count that was in effect when it was first widened. Take an addition of 12 px with 3 spans and a saved padding of P. The padding becomes P+36. If the section then shows the grid with 2 spans, the padding should be P+24, but it stays P+36. If the grid is replaced by a non-grid layout, it keeps the extra 36 px when it should go back to P.

The adapter already knows how to undo the widening (`resetPadding`) and how to apply it (`onWidthChanged`). The only thing it forgets is the addition itself. I will keep the last applied addition in a new field, set next to `_widthChanged = true`. On a configuration change I will call `resetPadding` and then `onWidthChanged` again with that stored value, so the padding is computed from the current span count. Another option is to work out the old addition from the current padding, dividing by a span count. That would need the old span count as well, and it breaks if something else has changed the padding in the meantime. The stored value is simpler and exact.

The recalculation only runs when `_widthChanged` is true and `_recyclerView` is not null. If padding was never widened, nothing happens. `resetPadding` dereferences `_recyclerView` without a check, so the null check is required on this path. If the layout manager is no longer a grid after the change, `onWidthChanged` does nothing. The padding then stays restored to `_oldPaddingRight` and `_widthChanged` stays false, which is the desired result. With 12 px and a span count that stays at 3, reset-then-reapply gives P+36 again, the same as today. With a span count that goes from 3 to 2, the padding becomes P+24 instead of staying at P+36. `notifyDataSetChanged` still runs afterwards, as it does now. The section probably swaps or reconfigures the layout manager before it calls `updateLayoutForConfigChange`, but that ordering still has to be checked. If it happens later, the recalculation would use the old span count, which is no worse than today.

Detaching works the same as before. `resetPadding` clears the flag and restores the saved right padding. The stored addition is only read while `_widthChanged` is true, so a stale value after detaching is never used.

A test should widen a grid of 3 spans by 12 px, switch to 2 spans, call `updateLayoutForConfigChange`, and expect the right padding to be the original plus 24. It should also check that a second call without a span change leaves the padding at the same value rather than stacking the addition. A third case should switch to a linear layout and expect the original padding back.

@@ -50,6 +50,11 @@
      * Right padding saved before widening, written back by resetPadding.
      */
     int _oldPaddingRight = 0;
+    /**
+     * Per-span width addition last applied by onWidthChanged, reused by
+     * updateLayoutForConfigChange to recompute the padding for the current span count.
+     */
+    int _lastWidthAddition = 0;
 
     public ObjectCollectionAdapter(ObjectCollectionModel model) {
         super(model);
@@ -119,6 +124,12 @@
     }
 
     public void updateLayoutForConfigChange() {
+        // A configuration change can alter the grid's span count, so any extra right padding is
+        // rebuilt from the saved addition instead of keeping the value for the old span count.
+        if (_widthChanged && _recyclerView != null) {
+            resetPadding();
+            onWidthChanged(_lastWidthAddition);
+        }
         notifyDataSetChanged();
     }
 
@@ -166,6 +177,7 @@
             && !_widthChanged) {
 
             _widthChanged = true;
+            _lastWidthAddition = widthAddition;
             GridLayoutManager glm = (GridLayoutManager)_recyclerView.getLayoutManager();
             _oldPaddingRight = _recyclerView.getPaddingRight();
             // Each span gets the addition, so 12 px with 3 spans adds 36 px to the saved right
